Error codes and field names from the server can only be turned into string resources by exact, case-sensitive reads of two maps. A code in a numbering gap such as "v-7", or a known key in different case such as "UP-515", gives null, so the user can end up with no explanation at all. Callers need a way to ask for an error's message or a field's label that ignores case and always yields something to show: the general error message or the general label when the key is unknown or absent. Direct reads of the maps must behave as they do now.

The object offers two public maps, errorMessages and fieldMap, and no lookup on top of them. Every caller therefore inherits the plain map contract: an exact, case-sensitive key or null. The header comment says so openly and hands the job of dealing with unknown codes to whoever does the read.

That contract is easy to get wrong on screen. UiUtils assigns the result of an errorMessages read to a field's error through a safe call, so an unknown code sets that error to null. CustomLayoutDialog goes into its branch only when both the field and the code have entries. In both places a miss is quiet, and the person filling in the form probably sees that something failed without being told what.

Misses are not far-fetched either. The comment on errorMessages admits that the numbering has gaps, naming v-7, v-17 and v-21 to v-24 among them, so a code that looks perfectly ordinary can have no entry. A server can also gain codes before the app has text for them. The case rule adds a second kind of miss, where the text does exist but the key arrives spelled "UP-515" instead of "up-515".

The table already holds what a good fallback needs. "E1000" maps to R.string.ERROR_GLOBAL_ERROR, and the comment beside it says NetworkException falls back to that same resource when a payload gives no usable message. On the field side there is a "general" entry mapped to R.string.general. I want unknown keys to land on those two resources instead of inventing new texts, because that keeps the wording consistent and needs no new string.

So I add two functions, messageFor for codes and labelFor for fields, each taking a nullable String and returning a non-null Int. Nullable input matters because CustomLayoutDialog reads it?.field and it?.message, so null is a value callers may really hold. A non-null result means the caller can pass it straight to getString with no further branch.

I considered making the maps themselves forgiving, for instance by replacing HashMap with a sorted map that compares keys without case. That would alter what an existing read gives for a key in different case, and a sorted map with that comparator would throw on a null key where a HashMap simply answers false from containsKey. The dialog's condition can pass null, so that route could turn a quiet miss into a crash. Putting a default value in the map has a similar flaw: the existing callers use absence to mean unknown, and I should not take that signal away from them.

Both functions share one private helper, findIgnoringCase. It returns null for a null key, then tries the exact key, and only if that misses does it walk the entries comparing with equals and ignoreCase set to true. Trying the exact key first keeps the common case a single hash read and lets an exact entry win over a near match. The walk runs only on a miss and covers a small table, so I see no reason to keep a second, lower-cased index. Such an index would also go stale, since the maps are public and mutable; reading the live map means a later write is honoured.

With "UP-515", a direct read of errorMessages gives null today, and it still does afterwards. messageFor("UP-515") misses on the exact key, finds "up-515" in the walk and returns R.string.error_up_515. With "v-7" the direct read is also null, the walk finds nothing, and messageFor returns R.string.ERROR_GLOBAL_ERROR. On the field side, "Phone" is a miss in fieldMap, while labelFor("Phone") returns R.string.phone_number through the entry for "phone".

Some edges follow from the same path. A null code or field goes directly to the fallback, and an empty string does too unless someone adds an entry for it. I do not trim whitespace: nothing here suggests that keys arrive padded, and stripping it would be a guess about the server. If somebody adds two keys that differ only in case, a third spelling would match whichever entry the HashMap iterates first, which is not a defined order. I note on both maps that keys should stay distinct when case is ignored.

The fallbacks refer to the string resources directly and do not read the "E1000" and "general" entries back out of the maps. That way they hold even if some code removes or overwrites those entries. The cost is that each resource is mentioned twice, so I add a remark beside each of the two entries to keep the connection in plain sight for the next person who touches them.

Comments have to move along with this. The header's claim that no lookup wraps the maps stops being true, and its rule about exact keys then applies only to direct reads. I rewrite that part to describe both routes, and the comment on each map points to the matching function. The existing callers keep compiling and keep their results; moving them over is a separate decision, because an inline field error and a dialog may want different treatment of unknown codes.

A test should pin down that messageFor gives the specific resource for "up-515" and for "UP-515", and the global error for "v-7", for an empty string and for null. It should check the same pattern on labelFor, with "phone", "Phone", a made-up field and null. It is also worth asserting that errorMessages["UP-515"] stays null and that fieldMap.containsKey("Phone") stays false, since those direct reads are the behaviour existing callers rest on. Finally, a check that no two keys in either map are equal when case is ignored would guard the assumption behind the walk.

@@ -1,10 +1,13 @@
 /*
  * Builds, once on first access, two lookup tables that turn text keys from the server into Android
- * string resource ids: one for error codes and one for form field names. No lookup method wraps
- * them, so callers read the maps directly. A key with no entry gives null from a get, so callers
- * must handle unknown codes. Keys must match exactly and are case-sensitive, so "V-0" or "v-7"
- * finds nothing. Both maps are public and mutable, so any write changes the single shared table
- * every caller sees.
+ * string resource ids: one for error codes and one for form field names. messageFor and labelFor
+ * look a key up without regard to case and always give a resource: an unknown or null key gets
+ * the general error message or the general label.
+ *
+ * The maps can also be read directly. There a key with no entry gives null from a get, so the
+ * caller must handle unknown codes, and keys must match exactly and are case-sensitive, so "V-0"
+ * or "v-7" finds nothing. Both maps are public and mutable, so any write changes the single shared
+ * table every caller sees, and with it what messageFor and labelFor find.
  */
 package com.elnerel.network.exception
 
@@ -16,11 +19,14 @@
 
     /**
      * Maps error codes to message resources. The numbering has gaps (v-7, v-17, v-21 to v-24 and
-     * others have no entry), so codes inside a family's range can still miss.
+     * others have no entry), so codes inside a family's range can still miss. Use [messageFor] to
+     * get something to show for any code. Keep keys distinct even when case is ignored, because
+     * [messageFor] does not tell such keys apart reliably.
      */
     val errorMessages: MutableMap<String, Int>
     /**
-     * Maps field names from an error payload to the resource used as that field's label.
+     * Maps field names from an error payload to the resource used as that field's label. Use
+     * [labelFor] to get a label for any field. As above, keep keys distinct when case is ignored.
      */
     val fieldMap: MutableMap<String, Int>
 
@@ -85,10 +91,12 @@
         errorMessages["up-515"] = R.string.error_up_515
 
         // "E1000" points at the same ERROR_GLOBAL_ERROR resource that NetworkException falls back
-        // to when a server payload gives no usable message.
+        // to when a server payload gives no usable message. messageFor falls back to it as well,
+        // for codes that have no entry here.
         errorMessages["E1000"] = R.string.ERROR_GLOBAL_ERROR
 
         fieldMap = HashMap()
+        // labelFor falls back to this same label for fields that have no entry here.
         fieldMap["general"] = R.string.general
         // "login" and "email" both resolve to R.string.email, so two different keys show the same
         // label.
@@ -102,4 +110,31 @@
         fieldMap["phone"] = R.string.phone_number
     }
 
+    /**
+     * Gives the message resource for an error code, ignoring case. A null code or one with no
+     * entry in [errorMessages] gives the global error message, so the result can always be shown.
+     */
+    fun messageFor(code: String?): Int {
+        return findIgnoringCase(errorMessages, code) ?: R.string.ERROR_GLOBAL_ERROR
+    }
+
+    /**
+     * Gives the label resource for a field name, ignoring case. A null name or one with no entry
+     * in [fieldMap] gives the general label.
+     */
+    fun labelFor(field: String?): Int {
+        return findIgnoringCase(fieldMap, field) ?: R.string.general
+    }
+
+    /**
+     * Tries the exact key first, so that an exact entry wins, and walks the entries only on a miss.
+     * It reads the live map, so later writes to the public maps are seen.
+     */
+    private fun findIgnoringCase(map: Map<String, Int>, key: String?): Int? {
+        if (key == null) {
+            return null
+        }
+        return map[key] ?: map.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+    }
+
 }
